On the restart-chat screen (kind 0), the "restart conversation" label sits on a wide NeutralColors.primary background with 16 of vertical padding. The modifier chain attaches the click only after that padding, so the tappable region is probably just the text strip inside it. Taps on the upper or lower part of the coloured background, which looks like part of the button, would then do nothing. The whole visible background should restart the chat when tapped. The margins around it (48 at the sides, 20 above) should stay untappable. Everything else on both screens stays as it is.

Kind 0 builds the button label's modifier in one nested expression, read from the inside out. It starts from the plain modifier and calls a_2.m with horizontal (48) on both sides and top (20) above. That outer margin separates the button from the caption and from the screen edges. Next comes d_2.c(..., 1.0f), which stretches the result to the available width, then the NeutralColors.primary background with shape f0.e_2.b(18). After that comes a_2.k(..., 0.0f, 16, 1), which gives the label 16 of vertical padding inside the coloured area. The very last step is CommonComposables.withClick(..., this.onClick, composer).

Order matters in this kind of modifier chain. Each step wraps what comes after it, not what came before. Calling withClick last therefore makes the click handler the innermost element. It probably covers only the region that remains once every padding has been applied, which is the full-width strip as tall as the text. The 16 of padding above and below the label lies outside that region. It is still drawn in NeutralColors.primary, because the background comes before the inner padding, so it looks like part of the button.

In concrete terms: with a label line height of L, the coloured area is about L + 32 tall (16 above and 16 below the text). The click target is about L tall. Roughly the top and bottom 16 of the visible button, a large share of it for a 16-size label, ignore taps. Horizontally nothing is lost. Both the background and the text strip span the full width minus 48 on each side, because fillMaxWidth applies before both.

The existing comment says withClick "attaches onClick around the whole background-and-padding chain, so the click target is that chain rather than just the text". That is the belief the code was written under, but the nesting does the opposite. The comment has to be corrected either way, because it contradicts the result I want and the chain as it stands.

The wanted target is exactly the coloured background and nothing outside it. In modifier order, that means the click belongs right after the background and before the inner padding. The outer margin comes first, then fillMaxWidth, then the background, then withClick, and the 16 of vertical padding last. The handler then wraps the whole shaded area, padding included. The 48 side margins and the 20 top margin still come before it and stay outside the target. That matters because the top margin is the gap below the caption, and a stray tap there should not restart the conversation.

The code suggests two other options. One is to leave withClick where it is and move the 16 padding in front of the background. That would shrink the coloured area to the text strip and change how the button looks, and a layout change is not the aim. The other is to make withClick the outermost call by applying it first, to the bare modifier. That swings too far: the margins would become tappable, and the button would cover a region 48 wider on each side and 20 taller than it appears. Putting withClick directly after the background is the only position where the tappable area and the visible area coincide.

I also want to break the single nested expression into a few named locals: the background chain, that chain with the click attached, and the final modifier with the inner padding. This is not cosmetic. The bug came from the click ending up at the wrong depth of a long nested call, where the order is hard to read. With one local per stage, the order of margin, background, click and padding reads top to bottom, and anyone moving the click later has to move a whole named step. The innermost part, margin then fillMaxWidth then background, stays one nested call because it is unchanged and reads clearly.

The new locals are typed J0.q_2. The caption modifier already lands in a J0.q_2 from a_2.m and is passed to y1_2.b in the same position as the button's modifier. That suggests withClick and the padding and background helpers all work in J0.q_2, so the values flow straight through without casts. The background helper and the padding helper take the same arguments as before: NeutralColors.primary, f0.e_2.b(18), and 0.0f, 16, 1. Only their nesting order with withClick changes.

The y1_2.b call for the label keeps every other argument. The text is unchanged, as are white, buttonFontSize, buttonFontWeight, the E1.k_2(3) alignment, buttonStyle, the flag values 200070, 0 and 64976, and the composer. Only the second argument now refers to the prepared modifier instead of the inline expression. The caption above it does not change, and neither does the comment about top (20) being shared by caption and button. That comment stays true because the button's outer margin still uses top.

Composition does not shift. withClick still receives this.onClick and composer and is still called once per composition of this branch, at the same point relative to the label's y1_2.b call. Its internal use of the composer therefore lines up with the slot table exactly as before. The skip check on changedFlags & 17 and the Q() path are unaffected.

There is one edge I am deliberately leaving alone. Whatever visual feedback withClick draws probably follows the rectangular bounds of its modifier, not the rounded f0.e_2.b(18) outline. After the fix those bounds match the background's bounding box, which is closer to the shape than the text strip was. Clipping the feedback to the rounded corners would need a clip call that the file does not use. It is not needed to fix the lost taps.

The default branch is a separate case. Its ActionButton gets buttonModifier, built from a top padding of 20 and a fixed size of 109 by 40. The click there comes from contactAction inside the button itself, so that branch has no margin-versus-target problem. The class header comment describes kind 0's button as a background that "runs onClick when tapped". I will sharpen it to say that the whole background responds, including the space above and below the label, and the margins around it do not. The inline comment over the chain will describe the new order.

A UI test should render kind 0 with a recording onClick. It should tap a point inside the coloured area but within the top 16 of it, above the text, and the same below the text. Both must invoke onClick once; today they probably do nothing. It should also tap in the middle of the label, which must still work, and in the 48 side margin and the 20 gap below the caption, which must not invoke onClick. Finally, the button's measured bounds should match the background's bounds before and after, to confirm the layout did not move.

@@ -1,7 +1,8 @@
 /*
  * Draws two chat screens from one title and one onClick, chosen by kind. Kind 0 draws into a
  * column the title as a small caption, followed by a fixed label on a NeutralColors.primary
- * background with shape f0.e_2.b(18) that runs onClick when tapped. Any other kind draws into a
+ * background with shape f0.e_2.b(18). The whole background, including the space above and below
+ * the label, runs onClick when tapped; the margins around it do not. Any other kind draws into a
  * full-screen box a column with an image, a fixed heading, the title as secondary text, and an
  * ActionButton. The button's action is a WrappedAction around onClick, cached in a composer slot
  * and rebuilt only when onClick changes.
@@ -70,10 +71,15 @@
                     long white = Q0.s_2.d;
                     P_2 buttonStyle = new P_2(0L, 0L, null, null, 0L, null, 0, 0L, new t1.y_2(false), 16252927);
                     float horizontal = 48;
-                    // The text is white, and withClick attaches onClick around the whole
-                    // background-and-padding chain, so the click target is that chain rather than
-                    // just the text.
-                    y1_2.b("\u91cd\u542f\u5bf9\u8bdd", CommonComposables.withClick(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.m(modifier, horizontal, top, horizontal, 0.0f, 8), 1.0f), NeutralColors.primary, f0.e_2.b(18)), 0.0f, 16, 1), this.onClick, composer), white, buttonFontSize, buttonFontWeight, null, 0L, new E1.k_2(3), 0L, 0, false, 0, 0, null, buttonStyle, composer, 200070, 0, 64976);
+                    // The text is white. The outer margins (horizontal on both sides, top above)
+                    // come first and stay outside the click target. withClick is attached right
+                    // after the full-width NeutralColors.primary background and before the
+                    // vertical padding of 16, so the whole visible background, padding included,
+                    // responds to taps rather than only the strip holding the text.
+                    J0.q_2 buttonBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.m(modifier, horizontal, top, horizontal, 0.0f, 8), 1.0f), NeutralColors.primary, f0.e_2.b(18));
+                    J0.q_2 clickableBackground = CommonComposables.withClick(buttonBackground, this.onClick, composer);
+                    J0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.k(clickableBackground, 0.0f, 16, 1);
+                    y1_2.b("\u91cd\u542f\u5bf9\u8bdd", buttonModifier, white, buttonFontSize, buttonFontWeight, null, 0L, new E1.k_2(3), 0L, 0, false, 0, 0, null, buttonStyle, composer, 200070, 0, 64976);
                 }
                 return Unit.INSTANCE;
             }
